The note exchange screen shows "最多可兑换X金币" from the balance but ignores that limit when the user taps the button. Any larger amount is still sent to the presenter, which opens a confirm step the balance cannot cover. An over-long number in the input makes parsing throw instead of being handled.

The entered amount should be held to the maximum the screen already shows. When the user asks for more, the field should be set to that maximum, with a short tip, and no request sent. Input that cannot be read as a number should be rejected like an empty field.

Today the click handler reads the text from edtNum. It turns empty text into 0 and anything else into an int with Integer.parseInt. Values of 0 or less get the "请输入兑换数量" toast. Everything else goes straight to p.loadNoteValue(count). showNoteIntegral writes dto.coin into the "最多可兑换…金币" label but keeps nothing from it, so the handler has no limit to check against. With the balance loaded at 50 coins, typing "80" sends loadNoteValue(80). Typing "99999999999" makes parseInt throw a NumberFormatException inside the click listener.

The simplest source for the limit is the same figure the label displays. I keep it in a private int maxCoin that starts at -1, meaning "not known yet". showNoteIntegral sets it on every balance load. showNoteEmpty already calls p.loadIntegral() after a successful exchange, so the limit follows the balance without any further code. I do not know the declared type of dto.coin. The label only concatenates it. So I read it through String.valueOf and the same parsing helper the input uses. If it is an int, a long or a numeric string, this gives the number. Anything else gives -1, which leaves the screen uncapped as it is today rather than blocking every exchange.

I could reject over-limit input with a toast only, or let the request go out and rely on the server. Setting the field to the maximum is more useful: the user sees the amount they can actually get and confirms it with another tap. Sending nothing keeps the presenter chain untouched. The toast text reuses the label's wording, "最多可兑换" + maxCoin + "金币", so the two messages agree.

Parsing moves into a small helper, parseAmount. Empty text gives 0, as before. Text that is not all digits gives -1. A digit string too long for an int gives Integer.MAX_VALUE. That last case runs into the cap whenever the balance is known. If it is not known, it goes out as a large request rather than crashing the screen. "-5" used to parse to -5 and be rejected. It now becomes -1 and is rejected with the same toast, so nothing changes for it. "abc" used to crash and is now rejected.

The count field keeps its role as the amount last entered. Rejected input still leaves a value of 0 or less in it, as before. In the capped case it takes the maximum, matching what the field now shows. Only a value above 0 and not above a known maxCoin reaches loadNoteValue. The javadoc on count and the summary comment at the top of the file currently describe the old flow, so both need updating. The inline comment in the handler also changes, because empty text is no longer the only input that falls to the toast.

Edge cases. If maxCoin is 0, the label reads "最多可兑换0金币". Any positive entry then sets the field to "0" with the tip, and a second tap gets "请输入兑换数量". Both are consistent with an empty balance. Before the first balance arrives, maxCoin is -1 and the old behaviour applies. An amount equal to the maximum passes, because the check is a strict greater-than. showNoteValueConfirm and the popup stay as they are. The exchange still sends dto.value from the presenter's answer.

Some examples, with a balance whose coin is 50. "5" sends loadNoteValue(5) both before and after the change. "80" sends loadNoteValue(80) today. Afterwards the field reads "50", the tip reads "最多可兑换50金币", no request goes out, and count is 50. "99999999999" throws today. Afterwards it behaves like "80".

A test should cover these cases. With the existing session whose label reads "最多可兑换50金币", entering "5" and tapping must still reach the confirm step. Entering "80" must leave edtNum at "50" without a presenter call. Entering exactly "50" must go through. A non-numeric entry must be rejected without throwing.

@@ -1,6 +1,7 @@
 /*
  * Exchanges notes for coins in a chain of presenter calls and callbacks. initData loads the
- * balance into showNoteIntegral; the button parses the amount and calls loadNoteValue, whose
+ * balance into showNoteIntegral, which also keeps the most coins on offer; the button parses the
+ * amount, holds it to that maximum and calls loadNoteValue, whose
  * answer opens a confirm popup in showNoteValueConfirm; confirming calls exchangeNote, and
  * showNoteEmpty then clears the input, posts an event and reloads the balance.
  */
@@ -32,9 +33,14 @@
 
     public ActNoteValueShopBinding binding;
     /**
-     * The amount last entered, already checked to be above 0 before it is sent.
+     * The amount last entered, lowered to {@link #maxCoin} when it exceeded it. Only a value
+     * above 0 and not above a known maximum is sent.
      */
     public int count;
+    /**
+     * The most coins the last balance allows, or -1 while it is not known.
+     */
+    private int maxCoin = -1;
 
     @Override
     public int getLayout() {
@@ -52,11 +58,19 @@
         binding.noteRules.setText("兑换规则：10音符可兑换1金币，兑换后金币立即到账");
         binding.btn.setOnClickListener(v -> {
             String text = binding.edtNum.getText().toString();
-            // Empty input counts as 0 and, like any value of 0 or less, is rejected with a toast
-            // and no request.
-            count = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+            // Empty input counts as 0 and non-numeric input as -1; like any value of 0 or less,
+            // they are rejected with a toast and no request.
+            count = parseAmount(text);
             if (count <= 0) {
                 toastTip("请输入兑换数量");
+                return;
+            }
+            // Above the known maximum the field is set to that maximum and nothing is sent;
+            // another tap exchanges it.
+            if (maxCoin >= 0 && count > maxCoin) {
+                count = maxCoin;
+                binding.edtNum.setText(String.valueOf(count));
+                toastTip("最多可兑换" + count + "金币");
                 return;
             }
             p.loadNoteValue(count);
@@ -72,6 +86,26 @@
     public void showNoteIntegral(IntegralDto dto) {
         binding.noteValue.setText("我的音符：" + dto.integral);
         binding.maxCoin.setText("最多可兑换" + dto.coin + "金币");
+        String coin = String.valueOf(dto.coin);
+        maxCoin = TextUtils.isEmpty(coin) ? -1 : parseAmount(coin);
+    }
+
+    /**
+     * Reads a whole non-negative number: empty text gives 0, other non-numeric text -1, and a
+     * number too long for an int the largest int.
+     */
+    private int parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        if (!text.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
